Turning system notifications off and on again on the push settings screen forgets which categories the user chose. The category switches reappear as they were, but the device's five category flags are all set to on, so a category shown as off is enabled locally. Switching back on should restore the choices the screen shows. If they are not loaded yet, everything may be on until they arrive. While system notifications are on, the device flags should also match the choices whenever they are loaded, redrawn or confirmed. Switching off must still disable every category, and nothing extra may be sent to the server.

The master switch ends up in saveSystemNotificationSwitch, which passes isAllowed to all five category setters on PushSettings: system, newsletter, calendar, account and warning. For switching off that is right, because no category should stay enabled under a disabled master. For switching on it is too coarse, because it enables every category whatever the user picked before.

The screen itself does not forget. setSwitchesVisible only changes visibility and keeps the checked state of each switch, so the category rows come back exactly as the user left them. The switches and the flags therefore disagree after an off and on cycle, and the user has no way to notice, because the screen shows the intended state while the device holds another one.

Take a user whose loaded bean has aiNewsPushStatus 0 and the other four statuses 1. The newsletter switch is unchecked. The user turns the master switch off, and all five flags become false. The user turns it on again, and under the present lines setNewsletterPushEnabled receives true, although the newsletter switch reappears unchecked. With the new lines it receives false, and the other four setters receive true, which is what the screen shows.

The source of truth I want is the switches, not a separate saved copy of the choices. They keep their checked state while hidden, and the bean sent to the presenter is built from what the views show, so taking the flags from the same place keeps both consistent. Storing the five choices in preferences when the master goes off would add new keys and a second record that could drift from the server, and the server state is loaded each time the screen initialises anyway.

The switches are only trustworthy once they show real choices. If the user flips the master on before the server state has arrived, the switches still hold whatever the layout gave them, probably unchecked, and copying that would disable every category. So I track whether the choices are known in categoryChoicesKnown. Until it is true, switching on enables everything, as it does today. The rule for each flag is masterOn && (isChecked || !categoryChoicesKnown), which also makes every flag false when the master is off.

I considered testing currentNoticeBean for null instead of keeping a boolean. That is weaker, because commitPendingBean copies pendingNoticeBean and then clears it. If two changes are sent in quick succession and both are confirmed, the second confirmation copies null into currentNoticeBean, although the switches still show the right choices. A separate boolean survives that case, and I can leave the bean bookkeeping as it is.

The early switch-on case needs a second half. When the state arrives later, the flags that were all enabled have to be brought in line. Suppose the master goes on first, and then a bean arrives with aiNewsPushStatus 0 and the other statuses 1. The present code leaves the newsletter flag at true under an unchecked switch. With the new lines, renderPushStatus marks the choices as known and synchronises the flags after it has set the switches, so the newsletter flag becomes false. The order matters, because the flags are read from the switches.

Confirmed changes deserve the same treatment. commitPendingBean only moves the beans today and writes no flag itself. The presenter may already write the flags when an update succeeds, which still has to be checked, but writing the same values twice should do no harm. Synchronising at the confirmation rather than at the tap means that a change the server has not yet accepted does not write the device flags on its own. The confirmation also marks the choices as known, because the server has just accepted a bean built from those switches.

Two guards belong in the synchronising step. If PushSettings.isNotificationEnabled() is false, it must not write anything, otherwise a late response could enable categories under a disabled master. It also returns when binding is null, because commitPendingBean does not need the views today, and a confirmation that arrives during teardown should not start failing there. A null bean passed to renderPushStatus marks the choices as unknown and leaves the flags alone, since it says nothing about what the user wants.

Other callers keep working, because saveSystemNotificationSwitch keeps its name, parameter and public visibility. PermissionCallback calls saveSystemNotificationSwitch(true) and also enableAllSwitches(). Granting the permission should therefore probably still end with every category on, provided that enableAllSwitches() runs second and sets the flags as well as the switches. AuthenticationOpenView only calls setSwitchesVisible, which does exactly what it did.

The path still uploads nothing, so the server keeps the category choices during an off and on cycle, and that is what makes reloading them reliable. The preference write, the tag update and the system_notify_switch event are untouched. The visible difference for any code that reads the PushSettings flags is that they can now differ from one another after the master goes on, and that opening this screen can change them to match the loaded choices. The file header describes the old behaviour of the flags, so it has to change too, and the comment on setSwitchesVisible should say that the kept checked state now matters.

A test should load a bean with one status at 0, cycle the master switch, and check that exactly that one flag is false and that no update request goes out. It should also switch the master on before the load, expect five true flags, then deliver the bean and expect the one flag to drop. A third case should deliver a bean while the master is off and check that all five flags remain false. A last case should confirm a category change and check that its flag follows, including when two confirmations arrive in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's push notification settings. The master system-notification switch
- * saves a preference, updates push tags, sets all five category flags in PushSettings, and shows
- * or hides the five category switches. The category switches and the language picker result each
+ * saves a preference, updates push tags, writes the five category flags in PushSettings, and shows
+ * or hides the five category switches. Switching it off clears every flag; while it is on, the
+ * flags follow the category switches as soon as those show the user's real choices, and until then
+ * they are all set. The category switches and the language picker result each
  * build a NoticePushBean from what the views show. That bean goes to the presenter only when it
  * differs from the last committed one. The server state is loaded at the end of initViews and
  * arrives in renderPushStatus, which sets currentNoticeBean; commitPendingBean later promotes the
@@ -65,6 +67,11 @@
      * Rebuilt on every uploadPendingBean call and cleared by commitPendingBean.
      */
     var pendingNoticeBean: NoticePushBean? = null  // 用户点击后的临时状态
+    /**
+     * True once the category switches show choices that came from the server or were accepted by
+     * it. Before that their checked state is only the layout default and must not reach the flags.
+     */
+    private var categoryChoicesKnown = false
 
 
     companion object {
@@ -188,7 +195,9 @@
     }
 
     /**
-     * Changes visibility only; the checked state of each switch is kept.
+     * Changes visibility only; the checked state of each switch is kept. writeCategoryFlags relies
+     * on this: it reads the switches to bring the user's choices back when the master switch is
+     * turned on again.
      */
     fun setSwitchesVisible(isAllowed: Boolean) {
         binding!!.run {
@@ -201,6 +210,38 @@
         }
     }
 
+    /**
+     * Writes the five category flags on this device. With the master switch off they are all false.
+     * With it on each flag follows its category switch, or is true while the choices are not known.
+     */
+    private fun writeCategoryFlags(masterOn: Boolean) {
+        fun flagFor(isChecked: Boolean) = masterOn && (isChecked || !categoryChoicesKnown)
+        binding!!.run {
+            PushSettings.setSystemPushEnabled(flagFor(systemInformation.switchView.isChecked()))
+            //其他分支开关
+            PushSettings.setNewsletterPushEnabled(flagFor(newsletter.switchView.isChecked()))
+            PushSettings.setCalendarPushEnabled(flagFor(pushCalendar.switchView.isChecked()))
+            PushSettings.setAccountPushEnabled(flagFor(pushAccountInfo.switchView.isChecked()))
+            PushSettings.setWarningPushEnabled(flagFor(pushWarning.switchView.isChecked()))
+        }
+    }
+
+    /**
+     * Brings the category flags in line with the switches after the choices were loaded or
+     * confirmed. Sends nothing to the server.
+     */
+    private fun syncCategoryFlags() {
+        // A confirmation may arrive when the views are already gone; there is nothing to read then.
+        if (binding == null || !categoryChoicesKnown) return
+        // A late response must not enable a category while system notifications are off.
+        if (!PushSettings.isNotificationEnabled()) return
+        writeCategoryFlags(true)
+    }
+
+    /**
+     * Saves the master switch and applies it to the push tags, the category flags and the
+     * visibility of the category switches.
+     */
     fun saveSystemNotificationSwitch(isAllowed: Boolean) {
         PreferenceStore.KeyValueStoreBuilder.instance.putBoolean("SP_PUSH_SYSTEM_NOTIFICATION", isAllowed)
         // The check runs after the preference write above, so the tag branch follows the new
@@ -211,14 +252,9 @@
         } else {
             TagsWorker.updateTags(PushHelper.sequence++, 3, listOf(PushHelper.getEnvTag() + "_NOTICE"))
         }
-        // The five category flags all follow the master switch here; no bean is uploaded from this
-        // path.
-        PushSettings.setSystemPushEnabled(isAllowed)
-        //其他分支开关
-        PushSettings.setNewsletterPushEnabled(isAllowed)
-        PushSettings.setCalendarPushEnabled(isAllowed)
-        PushSettings.setAccountPushEnabled(isAllowed)
-        PushSettings.setWarningPushEnabled(isAllowed)
+        // Off clears all five category flags, on brings back the choices the switches show. No bean
+        // is uploaded from this path, so the choices on the server stay as they are.
+        writeCategoryFlags(isAllowed)
         //开关状态
         setSwitchesVisible(isAllowed)
         // Posts the new state to whoever listens on "system_notify_switch".
@@ -233,6 +269,9 @@
         // The order matters: pending must be copied before it is cleared.
         currentNoticeBean = pendingNoticeBean
         pendingNoticeBean = null
+        // The accepted bean was built from the switches, so they now show confirmed choices.
+        categoryChoicesKnown = true
+        syncCategoryFlags()
     }
 
     /**
@@ -292,6 +331,10 @@
             pushWarning.switchView.isChecked =
                 currentNoticeBean != null && currentNoticeBean?.alertPushStatus == 1
         }
+        // Must run after the switches are set, because the flags are read from them. A null bean
+        // says nothing about the user's choices and leaves the flags alone.
+        categoryChoicesKnown = data != null
+        syncCategoryFlags()
     }
 
     /**
